An all-domain search result for a migration batch gives the source and target provider, freedom farm and host of each domain, plus the commit time. It never says which side the domain is on now. Everyone who reads a row has to work that out from the commit time, separately for each of the three pairs, and can easily get it wrong. Each result should say whether its domain has been committed, and give its current provider, farm and host: source before the commit, target after it. The current host must stay right after a dynamic-info refresh. Existing values must not change.

The search result is a thin wrapper: its getters forward to a common item, and so does the dynamic-info refresh. For a domain in a migration it therefore hands out pairs, a source and a target for provider, freedom farm and host, and next to them a commit time as a plain long. What a reader of the list most likely wants first, where the domain lives at this moment, is only implied by combining those values.

The gap is one of meaning, not of data. Everything needed is already in the common item, but the rule that joins the commit time to the pairs is written nowhere in these getters. Whoever consumes a row has to decide what counts as committed and then apply the same choice three times. Two consumers can easily pick different tests, or one can switch the provider and forget the host, and then the same row is described in two ways.

Take a row whose source provider is P1, whose target provider is P2 and whose commit time is 0. Today getTargetProvider returns P2 and getCommittedAt returns 0, and nothing tells the caller that P2 is still only a destination. With the new getters isCommitted returns false and getCurrentProvider returns P1. Give the same row a commit time of 1700000000000 and isCommitted returns true while getCurrentProvider returns P2. The older getters answer exactly as before in both cases.

The one assumption I have to make is how an uncommitted domain is represented. The getter returns a primitive long, so a missing time cannot arrive as null, and the usual stand-in is 0. I test for greater than zero, which also treats a negative marker such as -1 as not committed. That reading is probably right, but it should be checked against the code that fills the commit time before this goes in, and I state the rule in the comment on isCommitted so that it is easy to challenge.

I considered deriving the side from the domain state instead. This class keeps the state only as a readable name meant for display, and basing a decision on such a text would be fragile, because a change of wording would silently move domains to the other side. The commit time is a direct fact about the event that matters here, so I prefer it. I also do not compare it with the clock: the name speaks of something that has happened, and a clock would make the answer depend on skew between machines.

The next choice is when to pick the side. Working out the three current values once, at construction, would look tidy, but it sits badly with the refresh. The comment on updateDynamicInfo says this class keeps no copy of its own to refresh, and a stored current host would be such a copy. If the common item replaces its host objects during a refresh, the stored one would go stale. Choosing on each call costs three field-like reads and a comparison, and getCurrentHost always returns whatever getSourceHost or getTargetHost would return at that moment. I extend that comment to say so.

To keep the three getters from drifting apart, the choice itself goes into one small private generic method that takes the source and the target value and returns one of them. Provider and farm share a type while the host has another, so a type parameter lets all three use the same method without casts. Both arguments are read before the choice is made, which is harmless as long as the common getters only return values, and they appear to do just that.

Missing values need a clear policy. If a committed row has no target host, getCurrentHost returns null rather than falling back to the source host. A fallback would claim that the domain still sits on a machine it has left, which is worse than showing nothing. The same holds the other way round for an uncommitted row without a source value. The new getters also rely on the common item, which only the row constructor builds, so on an instance without one they fail with the same NullPointerException as the forwarding getters; I note that in the comment instead of inventing a default answer.

Adding the getters here leaves the declared interfaces alone, so other implementers are not forced to follow. The common item would be another home for the rule, but it is probably shared with other search results, and widening those was not asked for. If they turn out to need the same answer, the rule can move there later and these getters can become forwarding ones without any change for callers.

There is one outward effect to keep in mind. If these results are turned into JSON through their getters, which is likely for a search result, each row gains a committed flag and three current values, and the current host repeats one of the two hosts already present. That is an addition only, and the existing names and values stay. A client that rejects unknown properties would need checking, as would any snapshot of the output.

A test should build rows with distinct source and target values and pin both sides of the rule: commit time 0 gives false and all three source values, commit time 1 gives true and all three target values. Using 1 fixes the boundary precisely. A further case should call updateDynamicInfo and then assert that getCurrentHost is the same object as getSourceHost for an uncommitted row, and as getTargetHost for a committed one. A last case, a committed row with no target host, should expect null and so guard against a later well-meant fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps one migration batch domain row as a search result. It copies the shared columns into a
  * common item and adds a readable state name. The interface getters and the dynamic-info refresh
- * all forward to that common item, which only the row constructor builds.
+ * all forward to that common item, which only the row constructor builds. On top of that it tells
+ * on which side of the migration the domain is now: the current provider, farm and host are the
+ * source ones until the domain is committed and the target ones from then on.
  */
 package com.syratec.sat.migrationbatch.mgr;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Forwards to the common item, which also supplies the host values, so this class keeps no
-	 * copy of its own to refresh.
+	 * copy of its own to refresh. The current host is chosen on each call, so it follows the
+	 * refresh as well.
 	 */
 	@Override
 	public void updateDynamicInfo(DynamicInfoProvider dynamicInfoProvider) {
@@ -71,6 +74,14 @@
 		return commonItem.getTargetProvider();
 	}
 
+	/**
+	 * The provider that holds the domain now: the source provider before the commit, the target
+	 * provider after it.
+	 */
+	public NamedLongIdValue getCurrentProvider() {
+		return chooseCurrent(commonItem.getSourceProvider(), commonItem.getTargetProvider());
+	}
+
 	@Override
 	public NamedLongIdValue getSourceFreedomFarm() {
 		return commonItem.getSourceFreedomFarm();
@@ -79,6 +90,14 @@
 	@Override
 	public NamedLongIdValue getTargetFreedomFarm() {
 		return commonItem.getTargetFreedomFarm();
+	}
+
+	/**
+	 * The farm that holds the domain now: the source farm before the commit, the target farm
+	 * after it.
+	 */
+	public NamedLongIdValue getCurrentFreedomFarm() {
+		return chooseCurrent(commonItem.getSourceFreedomFarm(), commonItem.getTargetFreedomFarm());
 	}
 
 	@Override
@@ -91,8 +110,34 @@
 		return commonItem.getTargetHost();
 	}
 
+	/**
+	 * The host that holds the domain now, with the same dynamic info as the source or target host
+	 * it is taken from. It is null if the row has no host on the current side; the host of the
+	 * other side is never used instead.
+	 */
+	public HostDomainDynamicInfoItem getCurrentHost() {
+		return chooseCurrent(commonItem.getSourceHost(), commonItem.getTargetHost());
+	}
+
 	@Override
 	public long getCommittedAt() {
 		return commonItem.getCommittedAt();
 	}
+
+	/**
+	 * A domain counts as committed once it has a commit time, that is a value above zero. This
+	 * and the getters for the current side need the commonItem just as the forwarding getters do,
+	 * and throw NullPointerException without it.
+	 */
+	public boolean isCommitted() {
+		return commonItem.getCommittedAt() > 0;
+	}
+
+	/**
+	 * The single place that decides between the two sides, so that provider, farm and host of one
+	 * row always agree.
+	 */
+	private <T> T chooseCurrent(T source, T target) {
+		return isCommitted() ? target : source;
+	}
 }
